Favourites and history lose their place when loads overlap. If a refresh starts while a further page is still loading, the late page can move the list position past pages that were never shown, and two quick load-more calls fetch the same page twice. Both lists also share a single position, and a malformed next-page URL shows the "no more" footer yet is still requested by the following load. Each list should keep its own position, overlapping loads of a list should take effect one after another, and the footer should always match what the next load does.

The paging state of this view model is a single private `listUrl`. A refresh overwrites it with the first-page URL for the requested type, the request is made with whatever it holds, and a successful response replaces it with the server's `nextUrl`. All of that happens inside a `liveData` block on `Dispatchers.IO`, and every call to `getFavOrHistoryData` builds its own block. Nothing orders those blocks relative to each other, so two calls that are alive at the same time read and write the same field freely.

The harmful case is a refresh that overlaps a load-more. Suppose `listUrl` points at page 5 and a load-more has sent that request. The user refreshes, so `listUrl` becomes the first-page URL, page 1 arrives and `listUrl` moves to page 2. Then the slow page 5 response arrives and its success handler sets `listUrl` to page 6. The next load-more asks for page 6, and pages 2 to 4 are never requested unless there is another refresh.

Two load-more calls in quick succession fail in a simpler way. With `listUrl` on page 2, both blocks can read it before either response comes back, so both request page 2 and both deliver the same items. A caller that appends pages would show them twice. A guard in the UI may make this rare, but that still has to be checked, and the position belongs to this class, so its consistency should not depend on such a guard.

There is also a disagreement within one response. The footer state becomes `LoadState.Complete` only when `nextUrl` is non-empty and passes `URLUtil.isValidUrl`, whereas `listUrl` takes any non-null value. If the server sends `list?page=3` without a scheme, the footer says `NoMore` but `listUrl` holds `list?page=3`, so the next non-refresh call sends a request with it. Only null, the empty string and a valid URL currently give a footer and a cursor that agree.

Finally, `type` is a parameter of each call, while the field is common to all types. If one instance refreshes favourites and is then asked for more history, it passes a favourites URL to `getUserHistoryData`. The fragment obtains its model through `viewModels`, so in practice each tab probably has its own instance and sticks to one type, but the public signature does allow the mix. Keeping one position per list removes that trap at little cost.

I therefore want a small `PageCursor` class that owns `listUrl`, knows how to obtain its first-page URL, and carries a `Mutex`. The view model keeps one for favourites and one for history. The first-page URL is passed as a lambda, so `ApiCommonManager.instance` is still read at the moment of a refresh and not when the view model is constructed. The rule that type 1 means favourites and anything else means history stays the same.

The lock has to cover the whole turn: the optional reset, the request, the cursor move and the emission. Locking only the assignments would not help, because the stale page 5 response would simply take the lock later and still write page 6. I put this in a private `pageLiveData` helper that runs the page-loading lambda under `withLock` and emits its result before releasing the lock. The loading code then returns a `Bundle` where it used to call `emit`, and its structure barely changes.

With that in place, the first example plays out differently. The page 5 load finishes, moves the cursor to page 6 and emits. Only then does the refresh reset the cursor, load page 1 and leave it on page 2, so the next load-more requests page 2. In the second example, the first load-more takes page 2 and the second one starts from page 3. If page 2 was the last page, the second call finds an empty `listUrl` and returns the empty list that this situation already produces.

The alternative I considered is a generation counter: a refresh increments it, and a response from an older generation leaves the cursor alone. That lets a refresh start at once, but it forces a decision about the stale bundle. Emitting it mixes page 5 into a refreshed list, and not emitting it leaves an observer without the answer it gets today, which could leave a loading indicator running. It also does nothing for two load-more calls of the same generation. Taking turns gives every call an answer and covers both cases.

The price is that a refresh now waits for a page of the same list that is already in flight, at worst until that request fails. I accept that, since it only happens when the two overlap. The two lists have separate locks, so a slow history request never delays favourites. A call that is cancelled while waiting leaves the queue, and one that is cancelled while loading releases the mutex through `withLock`, so an abandoned load cannot block later ones.

For the footer, I let one method decide both values. `advance` takes the server's `nextUrl`, and if it is null, empty or invalid, it clears `listUrl` and returns `LoadState.NoMore`. Otherwise it stores the URL and returns `LoadState.Complete`. For `list?page=3`, the footer is still `NoMore`, but the next non-refresh call now returns an empty list without a request. That bundle has no `b_response_success_key`, exactly as when the server sends no next URL, so callers meet no new kind of result.

Failures keep their present meaning. The cursor moves only in the success handler, so a failed load-more leaves it on the same page and a retry asks for that page again. A failed refresh leaves it on the first page, as it does now. The error bundle with `s_error_msg_key` is still built in the same `catch` and is delivered by the helper. The signature of `getFavOrHistoryData` and the public `articleStore` do not change, so the fragment and the delete block that hold this view model compile as before.

Tests should use a fake service whose responses can be held back. The main one starts a load-more, starts a refresh while the first call is waiting, releases both, and checks that the next request is for page 2. Another starts two load-more calls and expects two different URLs. A third returns an invalid `nextUrl` and expects the `NoMore` footer followed by an empty list with no request. A last one refreshes favourites, then loads history without a refresh, and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads favourites (type 1) or history (any other type) page by page and delivers each page as a
- * Bundle through LiveData. The private listUrl acts as the cursor: a refresh resets it to the
- * first-page URL, and each successful response replaces it with the server's next URL. When
+ * Bundle through LiveData. Favourites and history each have a PageCursor: a refresh resets its
+ * listUrl to the first-page URL, and each successful response moves it to the server's next URL,
+ * or clears it if that URL is unusable. Loads of the same list run one after another. When
  * listUrl is empty, an empty list is returned without a request. For favourites, every returned
  * item with a pk is also marked as collected in articleStore, and failures become a bundle whose
  * success flag is false.
@@ -20,11 +21,14 @@
 import com.sylato.rmt.repository.NewsDataModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavAndHistoryTabViewModel : ViewModel() {
     val articleStore = HistoryStore()
-    // URL of the next page to load; empty when there is nothing more
-    private var listUrl = ""
+    // One paging position per list, so favourites and history never share a cursor
+    private val favCursor = PageCursor { ApiCommonManager.instance.favListUrl }
+    private val historyCursor = PageCursor { ApiCommonManager.instance.historyListUrl }
 
     fun getFavOrHistoryData(
         type: Int,
@@ -32,33 +36,25 @@
         receiverId: String,
     ): LiveData<Bundle> {
         // Each call builds a new LiveData whose block runs on the IO dispatcher once it is
-        // observed, reading and updating the shared listUrl.
-        return liveData(context = Dispatchers.IO) {
-            if (refreshListUrl) {
-                if (type == 1) {
-                    listUrl = ApiCommonManager.instance.favListUrl
-                } else {
-                    listUrl = ApiCommonManager.instance.historyListUrl
-                }
-            }
-
+        // observed, once earlier loads of the same list have finished.
+        val cursor = if (type == 1) favCursor else historyCursor
+        return pageLiveData(cursor, refreshListUrl) {
             val bundle = Bundle()
             // When no next page exists, the result is an empty list emitted without setting
             // b_response_success_key.
-            if (listUrl.isEmpty()) {
+            if (cursor.listUrl.isEmpty()) {
                 bundle.putParcelableArrayList(
                     "pal_data_list_content_key",
                     arrayListOf()
                 )
-                emit(bundle)
-                return@liveData
+                return@pageLiveData bundle
             }
 
             try {
                 val result = if (type == 1) {
-                    AppRepository.mainService.getUserCollectionData(listUrl)
+                    AppRepository.mainService.getUserCollectionData(cursor.listUrl)
                 } else {
-                    AppRepository.mainService.getUserHistoryData(listUrl)
+                    AppRepository.mainService.getUserHistoryData(cursor.listUrl)
                 }
                 result.onSuccess {
                     if (type == 1) {
@@ -70,15 +66,10 @@
                     }
                 }
                 // nextUrl sets both the cursor and the footer state. A non-empty valid URL gives
-                // Complete and becomes the next listUrl. A null one gives NoMore and clears
+                // Complete and becomes the next listUrl. Any other value gives NoMore and clears
                 // listUrl, so the next non-refresh call returns an empty list.
                 result.onSuccess {
-                    val nextUrl = data?.nextUrl
-                    listUrl = nextUrl ?: ""
-                    var loadState: LoadState = LoadState.NoMore
-                    if (!nextUrl.isNullOrEmpty() && URLUtil.isValidUrl(nextUrl)) {
-                        loadState = LoadState.Complete
-                    }
+                    val loadState = cursor.advance(data?.nextUrl)
                     val dataList = data?.list?.map { model ->
                         return@map NewsDataModel.modelToArticleBundle(model)
                             .apply {
@@ -112,8 +103,46 @@
                 bundle.putString("s_error_msg_key", e.message)
                 bundle.putBoolean("b_response_success_key", false)
             }
-            // The bundle is emitted whether the request succeeded or failed.
-            emit(bundle)
+            // The bundle is delivered whether the request succeeded or failed.
+            bundle
+        }
+    }
+
+    // Holds the cursor's lock for the whole load, including the emission, so an overlapping
+    // refresh or load-more of the same list starts from the position this one leaves behind.
+    private fun pageLiveData(
+        cursor: PageCursor,
+        refreshListUrl: Boolean,
+        loadPage: suspend () -> Bundle,
+    ): LiveData<Bundle> = liveData(context = Dispatchers.IO) {
+        cursor.mutex.withLock {
+            if (refreshListUrl) {
+                cursor.reset()
+            }
+            emit(loadPage())
+        }
+    }
+
+    // Paging position of one list; only used while mutex is held
+    private class PageCursor(private val firstPageUrl: () -> String) {
+        val mutex = Mutex()
+
+        // URL of the next page to load; empty when there is nothing more
+        var listUrl = ""
+            private set
+
+        fun reset() {
+            listUrl = firstPageUrl()
+        }
+
+        // Moves to nextUrl, or to the end if it is unusable, and returns the matching footer state
+        fun advance(nextUrl: String?): LoadState {
+            if (nextUrl.isNullOrEmpty() || !URLUtil.isValidUrl(nextUrl)) {
+                listUrl = ""
+                return LoadState.NoMore
+            }
+            listUrl = nextUrl
+            return LoadState.Complete
         }
     }
 }
